The order confirmation screen for paying from a switched account reads the session only once, when its view is created. After the user opens the account chooser from this screen and picks another pay account, the screen still shows the old masked pay account and the old change-account styling. If the session's order detail is replaced, the order part goes stale as well. The host needs a way to redraw the screen from the current session: either the pay-account part alone, or the whole order. A hidden screen should also pick up the current pay account when it is shown again.

Today everything is drawn in one pass. onCreateView looks up the views and calls bindData once. bindData writes the title bar setup, the truncated payee name, the amount, the goods name, both masked account ids, the change-account styling and the confirm listener. Nothing in the fragment ever calls it again. The orderDto field is also assigned exactly once, in onCreate, and the comment there says so.

The trouble comes from the chooser. When the order is a gate order, the change-account text gets a listener that calls showPayAccountChooser(OrderConfirmFragment.this) on the host. Passing the fragment in suggests the host expects to report back to it after a choice, but the fragment offers nothing to report back to. The chooser probably sets PaySession.selectedAccount to the new choice. payAccountView keeps the text it was given at creation, so the user sees one account while confirmPayAccount probably pays with another. That mismatch on a payment confirmation is the real gap here.

Take an example. The screen is created while PaySession.selectedAccount.maskedPayAccountId is "ab****01". The user taps the change-account link and chooses an account whose masked id is "cd****02". With the present lines, payAccountView still reads "ab****01" until the fragment is rebuilt from scratch. With the new lines, the host can ask for the pay-account part to be redrawn, and the view reads "cd****02". The ordered account, amount and goods name stay exactly as they were.

The binding falls naturally into two parts. The order part depends on orderDto and on maskedOrderAccountId: the merchant, the amount, the goods name, the ordered account, the title bar close behaviour and the confirm listener. The pay-account part depends on PaySession.selectedAccount and on the isGateOrder and switchPayNote values that style the change-account text. I split bindData into bindOrder and bindPayAccount along that line. onCreateView calls both, in that order, after all the lookups, so the first drawing produces the same result as today.

I considered simply making bindData callable again and having the host call it after every choice. That would work, but each account switch would rerun the payee-name truncation and rebuild the title bar and confirm listeners for no reason. It would also blur which values are expected to change. Keeping the two parts separate lets the common case, a new pay account, touch only the views that depend on it.

For the host I add two public methods. refreshPayAccount redraws only the pay-account part. refresh re-reads orderDto from PaySession.switchAccountOrderDetail and then redraws both parts. It covers a host that loads a fresh order detail after the switch, for example one with a different amount or switchPayNote. The onCreate comment currently says the orderDto reference is taken only there. That is no longer true, so I reword it to say the reference is re-read only by a full refresh.

Both methods return early when getView() is null. The view fields are assigned only in onCreateView. If the host called a refresh before the view exists, or after it has been destroyed, writing into those fields would either throw on a null field or write into views that are no longer on screen. Skipping is correct in both cases, because the next onCreateView binds both parts from the current session anyway.

I also override onHiddenChanged so that when a hidden fragment becomes visible again, the pay-account part is redrawn. The host probably hides this fragment while the chooser is on screen and shows it again afterwards. If so, the screen updates without the host doing anything extra. If the host uses another flow, the public methods remain available. I redraw only the pay-account part there, not the full order, because showing the screen again is not a sign that the order detail changed.

Redrawing the pay-account part more than once has to be safe, and it is. The gate branch sets the text size, the colour and a new listener, and the non-gate branch sets the smaller grey style and clears any listener with setOnClickListener(null). So rebinding cannot leave a stale link behind. Take a first bind with isGateOrder true and a full refresh where the new orderDto has isGateOrder false. After the refresh, the change-account text is 12dip, coloured #999999 and has no click listener. A later refresh that sees true again restores 15dip, #006cff and the chooser link. bindPayAccount keeps reading isGateOrder through PaySession.switchAccountOrderDetail.orderDto, as the present lines do, so it always follows the session even when only the pay-account part is refreshed.

bindOrder is also safe to repeat during a full refresh. Hiding the right text again and setting a new close listener and a new confirm listener each replace what was there. The truncation rule is unchanged. A 15-character payeeNameNote still shows its first 11 characters followed by "…", and a name of exactly 11 characters is shown whole, because the test is length() > 11.

The preconditions stay where they were. selectedAccount must be set before the pay-account part binds, and payeeNameNote must be non-null. I move the selectedAccount remark into bindPayAccount and split the old comment about both masked ids into one comment per part. The header comment at the top of the class described binding "in one pass", so I rewrite it to describe the two parts, the host-driven refresh and the redraw when the fragment is shown again. Existing callers only construct the fragment with new OrderConfirmFragment() and add it by tag, so their behaviour is unchanged.

A test should pin down several things. The first bind shows the same texts as before. Changing PaySession.selectedAccount and calling refreshPayAccount updates only payAccountView. A full refresh picks up a replaced order detail, including its amount and switchPayNote. Toggling isGateOrder between refreshes switches both the styling and the clickability of the change-account text. Calling either refresh before onCreateView does nothing. Finally, onHiddenChanged(false) redraws the pay account and onHiddenChanged(true) leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for paying an order from a switched account. onCreate takes the order
  * details from PaySession, then onCreateView inflates the layout, looks up its views and binds
- * them in one pass. Every action is forwarded to the host by casting getActivity() to
+ * the order part and the pay-account part separately. The host can rebind them after it changes
+ * the session, and the pay-account part is rebound whenever a hidden fragment is shown again.
+ * Every action is forwarded to the host by casting getActivity() to
  * ChangeAccountPayActivity, so the fragment must be attached to that activity. The order's
  * isGateOrder flag decides whether the change-account text is styled as a link and opens the
  * account chooser.
@@ -38,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The session's order detail must be populated before this fragment is created; the
-		// orderDto reference is taken only here.
+		// orderDto reference is taken here and re-read only by a full refresh.
 		orderDto = PaySession.switchAccountOrderDetail.orderDto;
 	}
 
@@ -54,12 +56,13 @@
 		payAccountView = (TextView) root.findViewById(R.id.tvPayAccount);
 		changeAccountView = (TextView) root.findViewById(R.id.tvChangeAccount);
 		confirmButton = (Button) root.findViewById(R.id.btnConfirm);
-		// Binding runs after all lookups because bindData dereferences every one of these fields.
-		bindData();
+		// Binding runs after all lookups because both bind methods dereference these fields.
+		bindOrder();
+		bindPayAccount();
 		return root;
 	}
 
-	private void bindData() {
+	private void bindOrder() {
 		// The title bar's right text is hidden, and closing aborts the whole payment through the
 		// host activity.
 		titleBar.getRightText().hide();
@@ -80,9 +83,21 @@
 		merchantView.setText(getString(R.string.epaysdk_pay_merchant_format, merchant));
 		amountView.setText(String.format("￥%s", orderDto.orderAmount));
 		goodsNameView.setText(orderDto.goodsName);
-		// Both account ids are shown already masked as stored in the session, and selectedAccount
-		// must be set before this screen binds.
+		// The ordered account id is shown already masked as stored in the session.
 		orderedAccountView.setText(PaySession.switchAccountOrderDetail.maskedOrderAccountId);
+
+		// Confirm passes this fragment to the host's confirmPayAccount.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ChangeAccountPayActivity) getActivity()).confirmPayAccount(OrderConfirmFragment.this);
+			}
+		});
+	}
+
+	private void bindPayAccount() {
+		// The pay account id is shown already masked as stored in the session, and
+		// selectedAccount must be set before this part binds.
 		payAccountView.setText(PaySession.selectedAccount.maskedPayAccountId);
 
 		// Gate orders get larger link-colored text that opens the account chooser. Other orders
@@ -102,14 +117,39 @@
 			changeAccountView.setOnClickListener(null);
 		}
 		changeAccountView.setText(PaySession.switchAccountOrderDetail.switchPayNote);
+	}
 
-		// Confirm passes this fragment to the host's confirmPayAccount.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ChangeAccountPayActivity) getActivity()).confirmPayAccount(OrderConfirmFragment.this);
-			}
-		});
+	/**
+	 * 重新读取PaySession中的订单和支付账户并刷新整个页面
+	 */
+	public void refresh() {
+		// Views exist only between onCreateView and onDestroyView; the next onCreateView binds
+		// from the current session anyway.
+		if (getView() == null) {
+			return;
+		}
+		orderDto = PaySession.switchAccountOrderDetail.orderDto;
+		bindOrder();
+		bindPayAccount();
+	}
+
+	/**
+	 * 只刷新支付账户相关的显示，订单信息保持不变
+	 */
+	public void refreshPayAccount() {
+		if (getView() == null) {
+			return;
+		}
+		bindPayAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The account chooser may have changed the selected account while this page was hidden.
+		if (!hidden) {
+			refreshPayAccount();
+		}
 	}
 
 }
